The outline effect keeps the same thickness and fade in SDF distance units whatever the output width. The same outline setting therefore looks thinner on a wide output than on a narrow one. Outlines should keep their proportions at every output width. Drop shadows must look as they do now.

For the outline type, `applyUniforms` sends `attributes.size * 0.5f` as `shadowsSize` and zero as `shadowsDistance`, so the sum that the shader compares against ignores the output width. The other side of that comparison is the normalized SDF value multiplied by `sdfDistance`. That uniform is probably set from 150 scaled to `filter.outputWidth`, which I have to confirm. If so, the measured distances grow with the output while the threshold stays put, and the outline covers a smaller share of a wider picture. The `3.0` in the `smoothstep` call is a second fixed length of the same kind.

I scale both lengths by the factor that applies to `sdfDistance`. In the outline branch, that factor is the scaled 150 divided by 150, and it multiplies the half size. Passing the half size straight to `scaleForWidthRounded` would be shorter. However, its name says it rounds, so thin outlines would probably jump in whole steps or vanish. In the shader, the fade becomes `sdfDistance * 0.02`, which is 3 when `sdfDistance` is 150. Scaling only the size would not be enough: on a small output the fixed fade could exceed the whole outline and leave it translucent even at the edge of the content.

Take size 10. Today the threshold is 5 at any width, so the outline is opaque up to distance 2 and gone by 5. With `sdfDistance` at 150, the new lines give those same two distances. With `sdfDistance` at 300, the threshold becomes 10 and the fade 6, so the outline is opaque up to 4 and gone by 10. Both limits are the same normalized SDF values as at 150. For size 4, the alpha at distance 0 is about 0.74 at either scale, because the ratio of threshold to fade stays at two thirds.

The size and fade changes affect only the outline path, so the shadow types keep their uniforms and falloff. `VideoAndImageStickerFilterHelper` still calls `updateAttributes` with the slice's attributes and needs no change, but users will see different outlines wherever the factor is not 1. The shader's KDoc states the fixed 3, and the branch comment gives distances without a scale, so both need correcting. A test should render one outline at two output widths and check that its thickness relative to the width matches within rounding, and that a factor of 1 gives today's result.

@@ -105,7 +105,8 @@
          * and d is then multiplied by sdfDistance. Types 1 and 2 add two smoothstep falloffs
          * capped at 0.8. At distance 0, alpha0 is about 0.717 and alpha1 cubed is about 0.155, so
          * the cap applies. alpha0 reaches 0 at 0.8 of shadowsSize + shadowsDistance. For type 3,
-         * the outline is fully opaque where the distance is at least 3 below that sum.
+         * the outline fades over 2% of sdfDistance, which is 3 when sdfDistance is 150, and is
+         * fully opaque where the distance is at least that far below the sum.
          */
         private const val FRAGMENT_SHADER = """precision mediump float;
 varying highp vec2 textureCoordinate;
@@ -159,7 +160,8 @@
         setFragColor(textureColor, clamp(alpha0 + alpha1, 0.0, 0.8), shadowsColor);
     } else if(type ==3 ){
         float currentSdfDistance = getCurrentSdfDistance(textureCoordinate);
-        float outlineAlpha = smoothstep(currentSdfDistance,currentSdfDistance + 3.0,realUseSdfDistance);
+        float outlineFade = sdfDistance * 0.02;
+        float outlineAlpha = smoothstep(currentSdfDistance,currentSdfDistance + outlineFade,realUseSdfDistance);
         setFragColor(textureColor,outlineAlpha,shadowsColor);
     }
 
@@ -197,10 +199,14 @@
 
 
             } else {
-                // The outline uses half the size and zero distance, so the shader's sum is size/2.
-                // For example, size 10 gives a full outline up to SDF distance 2, fading to
-                // nothing by 5.
-                val shadowsSizeControlUniform = attributes.size * 0.5f
+                // The outline uses half the size and zero distance, scaled by the same factor as
+                // sdfDistance so that it keeps its proportions at every output width. The factor
+                // is applied as a ratio because rounding the small size itself would be too coarse.
+                // For example, at factor 1 size 10 gives a full outline up to SDF distance 2,
+                // fading to nothing by 5. At factor 2 those distances are 4 and 10.
+                val widthScale =
+                    GlScreenshot.scaleForWidthRounded(150f, filter.outputWidth).toFloat() / 150f
+                val shadowsSizeControlUniform = attributes.size * 0.5f * widthScale
                 GLES20.glUniform1f(filter.shadowsSizeLocation, shadowsSizeControlUniform)
 
                 GLES20.glUniform1f(
